The customer tests cover only the first step of several flows and leave the follow-ups untested. Search is checked with one matching query, but not with a query that matches nobody or with clearing the box. Credit payments are checked once, never a second time against the reduced balance. An installment is never paid off in full. Delete is checked only through the confirm button, never when the dialog is closed without confirming. These cases need coverage so that regressions in balances, filtering and accidental deletes are caught. Repeating the installment-tab walk in each new test should also be avoided.

The suite drives the customer screens under Robolectric and then checks both the screen and the server. Each test starts from an empty business, because the setup method registers a fresh user and business before every test. The flows covered today are listing with one search, creating, a refused duplicate, the four tabs, the receipt, one credit payment, credit paid in full, one installment payment, editing, and deleting after confirmation. Each of these checks one step and stops there, so the follow-up behaviour of every flow is unguarded.

Start with search. listAndSearchCustomersShowsTotalsAndOpensOne types "bri" and asserts one row. That proves matching ignores case in one direction and nothing more. It does not show that a query matching nobody empties the list, or that clearing the box brings every customer back. Those are the regressions a filter most often has. A filter that keeps its own filtered copy can fail to restore from the original list, and a filter that treats an empty query as "match nothing" hides everyone. I want a separate test with Alice and Brian. First it waits, exactly as the existing test does, for the adapter and for the header count "2". Then it types "zzz" and expects 0 rows, and types "" and expects 2 again. Finally it types "ALI" in upper case and expects 1 row. The existing test shows lower-case input matching a capitalised name; the upper-case query pins the other direction. After a layout pass the screen should contain "Alice Wanjiru" and not "Brian Otieno".

Next, credit payments. payCreditNotAboveTheBalance pays 200 of 500 once and reads a server balance of "300". It never reopens the credit tab after that payment, so nothing checks that the tab passes the reduced balance on to the payment screen. If the tab cached the balance, or the server summed payments wrongly, a second payment could be checked against the stale 500. The new test pays 200 through openCreditPayment and waits for the screen to finish. It then calls openCreditPayment again. Because that goes through details(), it builds a fresh details activity, and the credit tab loads again. The second screen must then carry the extra "300" and show "Balance: 300". Paying 100 there leaves the server at total_balance "200", with two history rows. I don't rely on the order of the history rows, since nothing in the file fixes it. Instead I join the two amounts with a comma and accept either "200,100" or "100,200". That needs no collection imports and no guess about sorting.

For installments, payInstallmentFromTheInstallmentsTab pays 300 of an 800 balance and checks paid 500 and balance 500. Clearing an installment completely is never exercised. creditPaidInFullLeavesNoBalanceToClear covers that case for credit, but an installment balance comes from a separate server call for the sale, so it deserves its own check. The refusal rule on both payment screens is "higher than balance", and the credit full-payment test shows that an amount equal to the balance is accepted. So typing "800" against "Balance: 800" should pass the local check and be submitted. Afterwards installment-balance-history should report paid_amount "1000" (200 up front plus 800) and total_balance "0". Today's lines show whole amounts coming back without decimals, such as "500" and "300", so "0" is the form I expect for a cleared balance.

That second installment test needs the same walk as the first one: open details, click the installment tab, wait for the list, tap row 0, check the intent, and build the payment screen. Copying those ten lines would let the two tests drift apart, so I pull them into a private helper next to openCreditPayment. openCreditPayment already sets the pattern of walking the user's path and asserting on the intent on the way. The helper takes the customer id and the sale id, because both are extras the row must pass. It keeps every assertion the existing test made: the target class InstallmentPaymentActivity, sale_id, and customer_id. The original test therefore loses no check. It still waits for "Balance: 800" itself, because the expected balance differs per test. The helper also uses the existing comment about the row passing both ids. The helper taps row 0, which is only correct while the customer has a single installment sale, so its comment says so. Both callers create exactly one installment sale.

An alternative for the refactor is to give details() an optional tab argument. But details() is also the base for the sales, credit and edit paths, and the intent checks belong to the installment row specifically. A dedicated helper keeps details() as it is.

Last, deleting. deleteCustomerAfterConfirm asserts that the confirm button deletes, and the comment there says only the confirm button sends the delete. Nothing checks the other half of that claim. If the fragment sent the delete on the first tap and used the dialog only as a notice, every current test would still pass. The new test taps text_view_delete and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, then dismisses it, the way a back press or an outside tap would. The activity must not be finishing, customer-list must still hold one customer, and customer-details must still return "Alice". No reply is awaited here, because no request should have been sent, so the checks can run directly after the dismiss. I avoid guessing a cancel button id for the dialog layout. Only confirm_button appears in this file, and dismiss() on the Dialog itself needs no layout knowledge. Holding the dialog in a local variable needs android.app.Dialog imported, which is the only new import.

Consider two inputs and what they show. With the current suite, suppose a search filter that filters its already-filtered list. Typing "bri" gives 1 row and the test passes, but clearing the box in the app would still show 1 row. Under the new search test, the clear step expects 2 and would catch it. Now suppose the credit tab did not reload the balance after a payment. The current suite pays 200 of 500 once and passes. The new credit test expects "Balance: 300" on the second screen and would fail on "Balance: 500".

Some edge cases need care. The second openCreditPayment runs on a new details activity, so getNextStartedActivity reads that activity's queue and not the first one's. The toast check after the second payment reads the latest toast, which is the second "Payment has been submitted". In the dismiss test, a toast from some earlier action cannot confuse the checks, because no toast is asserted there.

The new tests seed data only through the existing customer() and sale() helpers. They seed credit with method "1" and installments with method "4", with 200 up front, which keeps the numbers in line with the other tests.

No existing check is loosened. The refactored installment test runs the same assertions in the same order, now through the helper, and every other existing test is untouched. Comments that the refactor would make wrong move with the code they describe.

@@ -12,6 +12,7 @@
 package com.cyvorix.pos;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +109,29 @@
         // Tapping a row stores the chosen customer under customer_id in prefs, which is the state
         // details() sets up for the other tests.
         assertEquals(brian, TestSupport.prefs().getString("customer_id", ""));
+    }
+
+    /** A search that matches nobody empties the list, and clearing the box brings everyone back. */
+    @Test
+    public void searchWithNoMatchThenClearedShowsEveryCustomerAgain() throws Exception {
+        customer("Alice", "Wanjiru");
+        customer("Brian", "Otieno");
+        CustomerActivity a = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> rv.getAdapter() != null && textOf(a, R.id.text_view_customers).equals("2"));
+
+        type(a, R.id.edit_text_search, "zzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // An empty query must restore the full list, not filter the previous result further.
+        type(a, R.id.edit_text_search, "");
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Upper-case input against a capitalised name shows case is ignored in both directions.
+        type(a, R.id.edit_text_search, "ALI");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        TestSupport.layout(rv);
+        assertTrue(TestSupport.screenText(a).contains("Alice Wanjiru"));
+        assertFalse(TestSupport.screenText(a).contains("Brian Otieno"));
     }
 
     @Test
@@ -252,6 +276,36 @@
         assertEquals("Alice Wanjiru", history.getJSONObject(0).getString("customer_name"));
     }
 
+    /** A second credit payment is checked against the balance left by the first one. */
+    @Test
+    public void secondCreditPaymentSeesTheReducedBalance() throws Exception {
+        String alice = customer("Alice", "Wanjiru");
+        sale(alice, "1", "500", "0");
+        CreditPaymentActivity first = openCreditPayment(alice);
+        type(first, R.id.edit_text_amount, "200");
+        first.findViewById(R.id.button_submit).performClick();
+        TestSupport.waitUntil(first::isFinishing);
+
+        // openCreditPayment builds a new details screen, so the credit tab loads the balance
+        // again: 500 − 200 = 300.
+        CreditPaymentActivity second = openCreditPayment(alice);
+        assertEquals("300", second.getIntent().getStringExtra("balance"));
+        assertEquals("Balance: 300", textOf(second, R.id.edit_text_balance));
+        type(second, R.id.edit_text_amount, "100");
+        second.findViewById(R.id.button_submit).performClick();
+        TestSupport.waitUntil(second::isFinishing);
+        assertEquals("Payment has been submitted", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("200", TestSupport.post("customer-credit-balance-history", "business_id", businessId,
+                "customer_id", alice).getString("total_balance"));
+        JSONArray history = TestSupport.postArray("customer-credit-payment-history", "business_id", businessId,
+                "customer_id", alice);
+        assertEquals(2, history.length());
+        // The history order is not fixed here, so either order of the two amounts is accepted.
+        String amounts = history.getJSONObject(0).getString("amount") + "," + history.getJSONObject(1).getString("amount");
+        assertTrue(amounts.equals("200,100") || amounts.equals("100,200"));
+    }
+
     @Test
     public void creditPaidInFullLeavesNoBalanceToClear() throws Exception {
         String alice = customer("Alice", "Wanjiru");
@@ -277,18 +331,7 @@
         String alice = customer("Alice", "Wanjiru");
         // 1000 with 200 paid up front leaves 800 owed on this sale.
         String saleId = sale(alice, "4", "1000", "200");
-        CustomerDetailsActivity a = details(alice);
-        a.findViewById(R.id.linear_layout_installment).performClick();
-        RecyclerView installments = listIn(a, CustomerInstallmentFragment.class);
-        TestSupport.waitUntil(() -> installments.getAdapter() != null);
-        TestSupport.tapRow(installments, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(InstallmentPaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(saleId, next.getStringExtra("sale_id"));
-        // The installment row passes both the sale id and the customer id to the payment screen.
-        assertEquals(alice, next.getStringExtra("customer_id"));
-
-        InstallmentPaymentActivity pay = Robolectric.buildActivity(InstallmentPaymentActivity.class, next).setup().get();
+        InstallmentPaymentActivity pay = openInstallmentPayment(alice, saleId);
         // The balance line is filled from a server reply for this sale: 1000 − 200 = 800.
         TestSupport.waitUntil(() -> textOf(pay, R.id.edit_text_balance).equals("Balance: 800"));
         // 900 is more than 800, so it is refused locally, the same way as on the credit screen.
@@ -305,6 +348,24 @@
         JSONObject balance = TestSupport.post("installment-balance-history", "sale_id", saleId, "business_id", businessId);
         assertEquals("500", balance.getString("paid_amount"));
         assertEquals("500", balance.getString("total_balance"));
+    }
+
+    /** Paying exactly the remaining installment balance is accepted and clears the sale. */
+    @Test
+    public void installmentPaidInFullLeavesNothingOwed() throws Exception {
+        String alice = customer("Alice", "Wanjiru");
+        String saleId = sale(alice, "4", "1000", "200");
+        InstallmentPaymentActivity pay = openInstallmentPayment(alice, saleId);
+        TestSupport.waitUntil(() -> textOf(pay, R.id.edit_text_balance).equals("Balance: 800"));
+        // 800 equals the balance, so the local "higher than balance" check lets it through.
+        type(pay, R.id.edit_text_amount, "800");
+        pay.findViewById(R.id.button_submit).performClick();
+        TestSupport.waitUntil(pay::isFinishing);
+        assertEquals("Payment has been submitted", ShadowToast.getTextOfLatestToast());
+        // Paid is 200 + 800 = 1000 and nothing is left: 800 − 800 = 0.
+        JSONObject balance = TestSupport.post("installment-balance-history", "sale_id", saleId, "business_id", businessId);
+        assertEquals("1000", balance.getString("paid_amount"));
+        assertEquals("0", balance.getString("total_balance"));
     }
 
     @Test
@@ -343,6 +404,24 @@
         assertEquals(0, TestSupport.postArray("customer-list", "business_id", businessId).length());
     }
 
+    /** Closing the confirmation dialog without confirming keeps the customer. */
+    @Test
+    public void deleteDismissedWithoutConfirmKeepsTheCustomer() throws Exception {
+        String alice = customer("Alice", "Wanjiru");
+        CustomerDetailsActivity a = details(alice);
+        a.findViewById(R.id.linear_layout_details).performClick();
+        Fragment edit = tab(a, CustomerEditFragment.class);
+        TestSupport.waitUntil(() -> textOf(edit.getView(), R.id.edit_text_first_name).equals("Alice"));
+        edit.getView().findViewById(R.id.text_view_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing is what a back press or an outside tap does; no delete may be sent.
+        confirm.dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(1, TestSupport.postArray("customer-list", "business_id", businessId).length());
+        assertEquals("Alice", TestSupport.post("customer-details", "id", alice).getString("first_name"));
+    }
+
     // ---- helpers ----
 
     private String customer(String first, String last) throws Exception {
@@ -386,6 +465,23 @@
         return Robolectric.buildActivity(CreditPaymentActivity.class, next).setup().get();
     }
 
+    /** The installment payment screen, reached by tapping the sale's row on the installments tab. */
+    private InstallmentPaymentActivity openInstallmentPayment(String customerId, String saleId) throws Exception {
+        CustomerDetailsActivity a = details(customerId);
+        a.findViewById(R.id.linear_layout_installment).performClick();
+        RecyclerView installments = listIn(a, CustomerInstallmentFragment.class);
+        TestSupport.waitUntil(() -> installments.getAdapter() != null);
+        // Row 0 is the sale only while the customer has a single installment sale, as in every
+        // caller.
+        TestSupport.tapRow(installments, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(InstallmentPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saleId, next.getStringExtra("sale_id"));
+        // The installment row passes both the sale id and the customer id to the payment screen.
+        assertEquals(customerId, next.getStringExtra("customer_id"));
+        return Robolectric.buildActivity(InstallmentPaymentActivity.class, next).setup().get();
+    }
+
     /** The credit tab once its history and balance replies have both arrived. */
     private static Fragment creditTabLoaded(CustomerDetailsActivity a) throws Exception {
         Fragment credit = tab(a, CustomerCreditFragment.class);
